Each component is built from the first public constructor that reflection returns, and that order is not defined. A bound class with a second public constructor, such as a no-argument one, may be built with the wrong one. The call then fails, a stack trace is printed and the component comes back null. The constructor that takes the owner should be used whenever the class has one.

All five create methods follow the same pattern. They read the bound class from the annotation, call ClassReflection.getConstructors on it, and pass the owner to constructors[0].newInstance. The comment in createController admits the weakness: only the first public constructor is used, and the order is not defined. Any class that declares more than one public constructor is therefore a gamble. When the wrong one comes first, newInstance is given an argument it cannot accept. libGDX reports that as a ReflectionException, the catch prints it, and the method returns null. AppState keeps a null controller and then skips render and update for that state, so the failure shows up far from its cause.

The fix is to choose the constructor by its signature rather than by its position. I want the public constructor that has exactly one parameter whose type accepts the owner's runtime class, checked with ClassReflection.isAssignableFrom(parameterType, owner.getClass()). This uses the same reflection library the file already relies on. It also handles the common case where a controller's constructor is typed to a base state class, or to the concrete state. The search belongs in one private helper shared by all five methods, since they differ only in the annotation and the variable names. I considered making a missing match throw a clear exception instead. That would change what callers get today, though, and nothing asks for it.

For that reason the fallback stays as it is. If no constructor matches, the helper returns constructors[0], so a class whose only constructor has the wrong signature still fails inside newInstance, prints the error and yields null. A class with no public constructor still throws ArrayIndexOutOfBoundsException. The seeder path takes the renderer as its owner, so the match is made against the renderer's class. That is correct because the seeder is built with the renderer as its argument. If two constructors both accept the owner, for example one taking Object and one taking the concrete state, the first of them in reflection order wins. That case remains ambiguous, and the comment should say only what is now guaranteed. The header comment and the comment in createController both describe "first public constructor" behaviour, so both need rewording.

Take a controller class with a public no-argument constructor and a public constructor taking GameState, and suppose reflection lists the no-argument one first. Today constructors[0].newInstance(gameState) fails with a wrong-argument-count ReflectionException, and createController returns null. After the change the helper skips the no-argument constructor because its parameter count is 0. It picks the GameState one, and a controller instance comes back. For a class whose single constructor takes some unrelated type, both today and after the change the result is a printed exception and null.

A test should bind a class with both a no-argument and an owner-taking constructor and assert that a non-null instance built with the owner comes back. It should do this for a controller and for a seeder. It should also check that a class with only a mismatched constructor still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the components that a state or renderer declares through annotations. Each create method
  * finds the annotation on the object's class, takes its value() class, and calls that class's
- * first public constructor with the object as the only argument. A missing annotation throws
+ * public constructor whose single parameter accepts the object, passing the object as the only
+ * argument; without such a constructor the first public one is tried. A missing annotation throws
  * IllegalArgumentException. A ReflectionException, including a failure inside the constructor, is
  * printed and gives null. AppState calls createRenderer and createController for every state and
  * the input methods only when their annotation is present; AppRenderer calls createRendererSeeder.
@@ -28,15 +29,15 @@
 
         ControllerBinding applyController = (ControllerBinding)annotation.getAnnotation(ControllerBinding.class);
         Class<?> controllerClass = applyController.value();
-        // Only the first public constructor is used and the order is not defined, so the bound
-        // class should have exactly one, taking the owner. Having none throws
-        // ArrayIndexOutOfBoundsException.
-        Constructor[] constructors = ClassReflection.getConstructors(controllerClass);
+        // The public constructor taking exactly one parameter that accepts the owner is used; if
+        // there is none, the first public constructor is tried. Having no public constructor
+        // throws ArrayIndexOutOfBoundsException.
+        Constructor constructor = findConstructor(controllerClass, state);
         Object controller = null;
         try {
             // AppState stores the null result on failure and then skips render and update for that
             // state.
-            controller = constructors[0].newInstance(state);
+            controller = constructor.newInstance(state);
         } catch (ReflectionException e) {
             e.printStackTrace();
         }
@@ -51,11 +52,11 @@
 
         BindGestureListener applyController = (BindGestureListener)annotation.getAnnotation(BindGestureListener.class);
         Class<?> controllerClass = applyController.value();
-        Constructor[] constructors = ClassReflection.getConstructors(controllerClass);
+        Constructor constructor = findConstructor(controllerClass, state);
         Object controller = null;
         try {
             // AppState casts the result to AppGestureListener and wraps it in a GestureDetector.
-            controller = constructors[0].newInstance(state);
+            controller = constructor.newInstance(state);
         } catch (ReflectionException e) {
             e.printStackTrace();
         }
@@ -70,12 +71,12 @@
 
         InputProcessorBinding applyController = (InputProcessorBinding)annotation.getAnnotation(InputProcessorBinding.class);
         Class<?> controllerClass = applyController.value();
-        Constructor[] constructors = ClassReflection.getConstructors(controllerClass);
+        Constructor constructor = findConstructor(controllerClass, state);
         Object controller = null;
         try {
             // AppState casts the result to AppInputProcessor; a mismatched type throws
             // ClassCastException there.
-            controller = constructors[0].newInstance(state);
+            controller = constructor.newInstance(state);
         } catch (ReflectionException e) {
             e.printStackTrace();
         }
@@ -90,12 +91,12 @@
 
         RenderWith applyRenderer = (RenderWith)annotation.getAnnotation(RenderWith.class);
         Class<?> rendererClass = applyRenderer.value();
-        Constructor[] constructors = ClassReflection.getConstructors(rendererClass);
+        Constructor constructor = findConstructor(rendererClass, state);
         Object renderer = null;
         try {
             // Runs the renderer's constructor, which may itself call createRendererSeeder before
             // this returns.
-            renderer = constructors[0].newInstance(state);
+            renderer = constructor.newInstance(state);
         } catch (ReflectionException e) {
             e.printStackTrace();
         }
@@ -110,16 +111,34 @@
 
         RendererSeederBinding applyRendererSeeder = (RendererSeederBinding)annotation.getAnnotation(RendererSeederBinding.class);
         Class<?> rendererClass = applyRendererSeeder.value();
-        Constructor[] constructors = ClassReflection.getConstructors(rendererClass);
+        Constructor constructor = findConstructor(rendererClass, renderer);
         Object rendererSeeder = null;
         try {
             // The seeder receives a renderer whose constructor has not finished.
-            rendererSeeder = constructors[0].newInstance(renderer);
+            rendererSeeder = constructor.newInstance(renderer);
         } catch (ReflectionException e) {
             e.printStackTrace();
         }
 
         return rendererSeeder;
+    }
+
+    /**
+     * Picks the public constructor of the bound class that takes exactly one parameter the owner
+     * can be passed as. When none does, falls back to the first public constructor, so such a
+     * class still fails in newInstance; a class with no public constructor throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Constructor findConstructor(Class<?> type, Object owner) {
+        Constructor[] constructors = ClassReflection.getConstructors(type);
+        for (Constructor constructor : constructors) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1
+                    && ClassReflection.isAssignableFrom(parameterTypes[0], owner.getClass()))
+                return constructor;
+        }
+
+        return constructors[0];
     }
 
     /**
